Clearing old print tasks is all or nothing by day: every row not dated today is deleted. A restaurant open past midnight loses a task dated a few minutes before twelve as soon as the cleanup runs, and a shop that wants yesterday's tasks at hand cannot keep them. There is also no way to read just the tasks of the latest days. Let callers choose how many recent calendar days, today included, to keep, and read the tasks of such a span. The existing daily cleanup must go on deleting exactly what it deletes now.

The cleanup in deleteBeforeToday builds today's date as a yyyy-MM-dd string and deletes every row of print_tasks whose first ten characters of action_time differ from it. The size of the kept window is therefore baked into the comparison: one day, no more. PrintTaskService calls this method with the shared helper, so that rule is what the running program relies on.

The rule is awkward around midnight. Take a device clock at 2024-05-31 00:30 and a task whose action_time is "2024-05-30 23:50:12". The prefix "2024-05-30" is not equal to "2024-05-31", so the row goes, although it is only forty minutes old. A caller who would rather hold on to it has no parameter to say so, and the method name promises nothing else.

What I want is a window of calendar days that ends today, with its length chosen by the caller. Because the dates are written year first with fixed widths, comparing them as text gives the same order as comparing them as dates. A range check on the same ten-character prefix is therefore enough, and neither the table nor the stored format has to change. With a window of two days, the example gives the bounds "2024-05-30" and "2024-05-31", and the late task stays.

The existing method should become the one-day case of the new one instead of keeping its own statement. With one day both bounds are "2024-05-31", and "not between" those two is true for exactly the prefixes that "!=" accepts: "2024-05-30" is deleted, "2024-05-31" is kept, and "2024-06-01" is deleted as well. A row whose action_time is null gives null under both conditions, so neither form deletes it. The cleanup that the service runs thus removes the same rows as before.

That last future-dated case deserves a decision. The present code removes rows dated after today, and its comment says so openly. I could make the longer window delete only older rows, but then one day and two days would follow different rules, and the daily cleanup could not share the statement. I keep the upper bound for every length, and the comment about rows dated after today stays with the statement it describes.

Keeping more than one day is only half useful if the tasks of that span cannot be picked out again, for example after a longer span has been kept for another purpose. So I add a read that uses the same two bounds with "between". It follows the shape of the other queries: the helper's class lock, a first move of the cursor, toBeans when the count is above zero, and an empty list otherwise. I ask for no particular row order, since the need is about which days come back and not how they are sorted.

Both operations must agree on what a recent day is, so the bounds come from one private helper that returns the first day and today in the order the two placeholders expect. It reads the clock once, which matters at midnight: two readings could put the two ends on either side of the day change. I step back with Calendar instead of subtracting multiples of 24 hours, because a day with a clock change has 23 or 25 hours, and a subtraction made near midnight could then land on the wrong date. Month ends also come out right: two days ending on 2024-03-01 begin on 2024-02-29. The existing toStringDate formats both ends, so the date form and the device's default time zone stay as they are.

A length below one needs care. Zero would put the first day after today, the range would be empty, and "not between" would then delete every dated row. Quietly emptying the table is a poor answer to a mistaken argument, so the helper throws an IllegalArgumentException naming the value before any database is opened. Raising the value to one silently would be the other choice, but it would hide the mistake. The daily cleanup always passes 1 and can never meet the exception.

The delete moves from execSQL with the date joined into the text to db.delete with a where clause and arguments, the way deletes are already written here. Its affected-row count is not passed on, because nobody needs it for this purpose and the method can stay void like its neighbour. The bounds are still worked out before the lock is taken, as the day string is now.

A test should insert rows dated two days ago, yesterday, today and tomorrow, plus one with no action_time. The daily cleanup should leave today's row and the undated one. With two days, yesterday's row should survive too, while the read for two days should return only yesterday's and today's. I would also pin down that zero days throws and leaves the table untouched.

@@ -3,7 +3,8 @@
  * task's id as a string, updates find rows by code, and deletes go by print_time, order_id,
  * is_self, or the date prefix of action_time. Most methods hold the MenuDBHelper class lock, but
  * deleteTasksByOrderId and deleteTasksNotSelf run outside it. Queries always return a list, which
- * is empty when no rows match.
+ * is empty when no rows match. The read and the delete that take a number of days share one window
+ * of calendar days, which always ends today.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -134,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * 查询最近几天的打印任务
+	 * 
+	 * @param days number of calendar days to read, today included; at least 1
+	 */
+	public static ArrayList<PrintTask> queryRecentDays(MenuDBHelper menuDBHelper, int days) {
+		String[] dayRange = recentDayRange(days);
+		synchronized (MenuDBHelper.class) {
+			SQLiteDatabase db = menuDBHelper.getReadableDatabase();
+			// Selects exactly the dated rows that deleteExceptRecentDays keeps for the same days.
+			Cursor c = db.query("print_tasks", null, "substr(action_time,1,10) between ? and ?", dayRange, null, null, null);
+			c.moveToNext();
+			ArrayList<PrintTask> mPrintTasks = new ArrayList<>();
+			if (c.getCount() > 0) {
+				mPrintTasks = PrintTask.toBeans(c);
+			}
+			c.close();
+			return mPrintTasks;
+		}
+	}
+
 	/** 删除打印任务 */
 	public static void deleteAll(MenuDBHelper menuDBHelper) {
 		synchronized (MenuDBHelper.class) {
@@ -173,14 +196,22 @@
 
 	/** 删除今天以前的打印任务 */
 	public static void deleteBeforeToday(MenuDBHelper menuDBHelper) {
-		// The day string comes from the device's default time zone in yyyy-MM-dd form. Every row
-		// whose first ten characters of action_time differ from it is deleted, so rows dated after
-		// today go too, not only older ones.
-		String today = toStringDate(System.currentTimeMillis());
-		synchronized (MenuDBHelper.class) {
-			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
-			String sql = "delete from print_tasks where substr(action_time,1,10) != '" + today + "'";
-			db.execSQL(sql);
+		// A window of one day holds today alone.
+		deleteExceptRecentDays(menuDBHelper, 1);
+	}
+
+	/**
+	 * 只保留最近几天的打印任务
+	 * 
+	 * @param days number of calendar days to keep, today included; at least 1
+	 */
+	public static void deleteExceptRecentDays(MenuDBHelper menuDBHelper, int days) {
+		// Every row whose first ten characters of action_time fall outside the window is deleted,
+		// so rows dated after today go too, not only older ones.
+		String[] dayRange = recentDayRange(days);
+		synchronized (MenuDBHelper.class) {
+			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
+			db.delete("print_tasks", "substr(action_time,1,10) not between ? and ?", dayRange);
 		}
 	}
 
@@ -191,4 +222,17 @@
 		return dateFormat.format(new Date(millseconds));
 	}
 
+	/** First and last day, in yyyy-MM-dd form, of the window of the given length ending today. */
+	private static String[] recentDayRange(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		// Both ends come from one reading of the clock. Calendar steps back by calendar day, so a
+		// day of 23 or 25 hours does not shift the first one.
+		Calendar calendar = Calendar.getInstance();
+		String today = toStringDate(calendar.getTimeInMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return new String[] { toStringDate(calendar.getTimeInMillis()), today };
+	}
+
 }
